On the leaderboard, pulling up at the bottom of the list reloads the entire leaderboard, the same as pulling down. A user who wants more rows gets thrown back to the first page. Separately, when the server returns an empty page the list quietly stops loading more, with no sign that the end was reached. Pulling up at the bottom should fetch the next page and append it, just as scrolling near the end does. Pulling down should still refresh everything. When no more leaders exist, the user should be told, and the pull indicator should close once a page request finishes.

Today the pull-to-refresh list has two listener methods, and both do the same thing. `onPullDownToRefresh` and `onPullUpToRefresh` each call `_leaderCallBacks.OnRefreshLeaderboard()`, and each carries the comment "refresh the entire leaderboard here". Paging lives only in the scroll listener. When `!loading` holds and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it takes the wrapped adapter out of the `HeaderViewListAdapter`, stores it in `scrollAdapter`, runs `new LoadNewLeaders().execute(currentPage+1)` and sets `loading=true`. A gesture made at the bottom of a list, where the user plainly wants more, ends up doing the opposite: it rebuilds the whole board through the host.

The second gap is stated by the code's own comment: "If a page adds no rows, scrolling requests no more pages." `onPostExecute` of `LoadNewLeaders` adds whatever `leaderboardModel.Leaders` holds and calls `notifyDataSetChanged`. If that array is empty, the item count does not grow. The re-arming test `loading && totalItemCount > previousTotal` then never passes, and `loading` stays true for good. Paging stops and nothing tells the user why. Nothing closes the pull indicator either, because the file never calls `onRefreshComplete`. For the pull-down path the host probably replaces the fragment, so that hides the problem. A pull-up that loads in place would leave the spinner hanging.

Here is a concrete case. Suppose the list reports 20 items, 8 visible, first visible at 9, and `currentPage` is 1. Then 20 - 8 = 12 and 9 + 3 = 12, so the condition holds and page 2 is requested. If page 2 comes back with zero leaders, the count stays 20. `previousTotal` is already 20, so `loading` is never cleared and page 3 is never asked for, silently. If instead the user pulls up at that point, the host's `OnRefreshLeaderboard` is called and the board starts over.

My plan has three parts. Pulling up should go through the same next-page request as scrolling. An empty page should be remembered as the end of the leaderboard and shown to the user. Every finished page request should close the pull indicator. Pulling down stays as it is, since a full refresh is the right meaning for that direction, and the `LeaderboardCallBacks` interface keeps its exact signature. The host's implementation of `OnRefreshLeaderboard` needs no change. It simply stops being called on pull-up, and that is the difference the task asks for.

I move the body of the scroll block into a private `requestNextPage(AbsListView)`. The scroll listener passes its `absListView`. The pull-up handler passes `_leaderListView.getRefreshableView()`, which is probably the same `ListView` the scroll listener receives, so its adapter is the same `HeaderViewListAdapter` and the cast to `SnapBatch_LeaderboardArrayAdapter` holds. The method sets `scrollAdapter` before running the task, requests `currentPage + 1` and sets `loading = true`, exactly as the scroll block does now. The page numbering therefore does not change. I considered having pull-up call `OnRefreshLeaderboard` only once the end is reached, but that mixes two meanings into one gesture. It would also hand control to the host when all the user asked for was more rows.

The pull-up handler must respect the same guards as scrolling, or the two paths could fire duplicate requests for the same page. If the end has been reached, it shows the end message and closes the indicator. If `loading` is true, either a request is already pending or the list has not grown since the last one. In both cases it does not start another request, and it just closes the indicator. Otherwise it calls `requestNextPage`.

A new instance field, `reachedEnd`, records the end. It is false to start with and becomes true when `onPostExecute` gets a non-null model whose `Leaders` is null or has length zero. `Leaders` is an array, since it is passed to `Arrays.asList` and the result goes into an `ArrayList<SnapBatch_LeaderListModel>`, so `.length` applies. The null case matters because `Arrays.asList` on a null array would throw. An absent array is as much "no more rows" as an empty one. The scroll condition gains `!reachedEnd`, so scrolling no longer tries to request after the end.

I keep `reachedEnd` per instance rather than static like `previousTotal`. A full refresh goes through the host, which probably builds a new fragment through `NewInstance`, so the flag starts false again there. I deliberately leave `loading` alone on an empty page. The end flag alone now gates requests, and changing `loading` there would only blur what it means.

On the failure path, where the model is null, the current `loading = false` stays. The user can retry by scrolling or by pulling up, and no end is recorded, because a network error says nothing about whether more leaders exist. The toast "No more leaders to load" appears only for a real empty page, and also when the user pulls up after the end was already found, so the gesture is never silent.

Closing the indicator goes through a helper that posts `_leaderListView.onRefreshComplete()` to the view instead of calling it directly. The pull-up handler may close it from inside the refresh callback itself, and the library probably settles its refreshing state around that callback, so a direct call there might not take effect. `onPostExecute` calls the helper after every page request, whether it was started by scrolling or by pulling. When no pull is in progress, `onRefreshComplete` should probably do nothing, so calling it after scroll-driven loads is safe.

The end toast checks `getActivity() != null` first, the same way `LeaderInfoTask.onPostExecute` already guards its error toast, because the task can finish after the fragment has been detached. The progress dialog behaves as before: it is shown in `onPreExecute` and dismissed in `onPostExecute` on every outcome, including the new empty-page branch.

A few comments have to change with the behaviour. The class comment should say that pulling up loads the next page and that the user is told when the end is reached. The `OnRefreshLeaderboard` Javadoc should say it is now called only on pull-down. The old note "If a page adds no rows, scrolling requests no more pages" becomes false in its silent form, so it moves into `requestNextPage` and the empty-page branch in words that match the new behaviour. The example comment about 20 items and threshold 3 stays true and stays put.

Taking the earlier case under the new code: pulling up with 20 items, `loading` false and `currentPage` 1 requests page 2 and shows the dialog. A page of 10 leaders is appended, and the indicator closes after the task. The next scroll re-arms at a total above 20, moves `currentPage` to 2 and may request page 3. If page 3 is empty, `reachedEnd` becomes true and the toast appears once. Later scrolls request nothing, and a later pull-up shows the toast again and closes the indicator at once. Pulling down still calls `OnRefreshLeaderboard`.

A test should pin down five things. Pull-up no longer calls the host refresh callback while pull-down still does. Pull-up while `loading` is true starts no task. An empty or null `Leaders` sets the end state, shows the message and stops both scroll and pull-up requests. A null model leaves the end state unset and re-enables paging. The pull indicator is completed after every page result.

@@ -43,7 +43,9 @@
 
 /**
  * Leaderboard list. A header row shows the user's own place, and the pull-to-refresh list below it
- * fetches further pages as the user scrolls near the end.
+ * fetches further pages as the user scrolls near the end or pulls up at the bottom. Pulling down
+ * refreshes the whole leaderboard. Once a page comes back empty the user is told that there are no
+ * more leaders and no further pages are requested.
  */
 public class SnapBatch_LeaderboardListFragment extends ListFragment {
 
@@ -62,6 +64,11 @@
     private int visibleThreshold = 3; //load when you get close to the end of the list
     private int currentPage = 0;
     private boolean loading = true;
+    /**
+     * Set once a page comes back with no leaders. After that neither scrolling nor pulling up asks
+     * the server for more pages. A full refresh builds a new fragment, which starts with it unset.
+     */
+    private boolean reachedEnd = false;
     private static int previousTotal = 0;
 
     private static int myTotalPoints;
@@ -123,8 +130,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                //refresh the entire leaderboard here
-                _leaderCallBacks.OnRefreshLeaderboard();
+                // Pulling up at the bottom asks for the next page instead of rebuilding the whole
+                // leaderboard. Only pulling down refreshes everything.
+                if (reachedEnd) {
+                    showEndOfLeaderboard();
+                    finishPullRefresh();
+                } else if (loading) {
+                    // A page request is already pending, or the list has not grown since the last
+                    // one. No second request is made; the pull indicator is closed right away.
+                    finishPullRefresh();
+                } else {
+                    requestNextPage(_leaderListView.getRefreshableView());
+                }
             }
         });
         _leaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,23 +163,52 @@
                 }
                 // Example with visibleThreshold 3: for 20 items, 8 visible and the first visible
                 // at 9, 20 - 8 = 12 <= 9 + 3, so the next page loads.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+                if (!loading && !reachedEnd && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
                 {
                     //table is close to its last record
-                    HeaderViewListAdapter headingheld = ((HeaderViewListAdapter)absListView.getAdapter());
-                    // This must be set before the task runs, because LoadNewLeaders.onPostExecute
-                    // appends to this adapter.
-                    scrollAdapter = (SnapBatch_LeaderboardArrayAdapter)headingheld.getWrappedAdapter();
-                    // After the first growth currentPage is 1, so the first scroll request asks
-                    // for page 2.
-                    new LoadNewLeaders().execute(currentPage+1);
-                    // This blocks further requests until the item count grows. If a page adds no
-                    // rows, scrolling requests no more pages.
-                    loading=true;
+                    requestNextPage(absListView);
                 }
             }
         });
         return _mainView;
+    }
+
+    /**
+     * Asks the server for the page after the last one that arrived, so that it is appended to the
+     * list. Used both when scrolling near the end and when pulling up at the bottom.
+     */
+    private void requestNextPage(AbsListView listView) {
+        HeaderViewListAdapter headingheld = ((HeaderViewListAdapter) listView.getAdapter());
+        // This must be set before the task runs, because LoadNewLeaders.onPostExecute
+        // appends to this adapter.
+        scrollAdapter = (SnapBatch_LeaderboardArrayAdapter) headingheld.getWrappedAdapter();
+        // After the first growth currentPage is 1, so the first request asks for page 2.
+        new LoadNewLeaders().execute(currentPage + 1);
+        // This blocks further requests until the item count grows or the request fails. If a page
+        // adds no rows, the end of the leaderboard is recorded and no more pages are requested.
+        loading = true;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. It is posted so that it also works when called from
+     * inside the refresh callback itself.
+     */
+    private void finishPullRefresh() {
+        _leaderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                _leaderListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the leaderboard has no more rows to load.
+     */
+    private void showEndOfLeaderboard() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more leaders to load", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Whenever the fragment is created we want to prepare the list view with its contents
@@ -218,7 +264,8 @@
          */
         public void OnLeaderboarListItemClick(String username, int totalPoints, String datejoned, float winningPercentage, String locationCity, int challengeCreations);
         /**
-         * Callback for refreshing leaderboard
+         * Callback for refreshing the whole leaderboard. Called when the user pulls down; pulling
+         * up loads the next page instead.
          */
         public void OnRefreshLeaderboard();
     }
@@ -282,13 +329,23 @@
             // Null covers network errors, a missing entity and a status other than 200. Nothing is
             // appended in those cases.
             if (leaderboardModel!=null) {
-                ArrayList<SnapBatch_LeaderListModel> lst = new ArrayList<SnapBatch_LeaderListModel>();
-                lst.addAll(Arrays.asList(leaderboardModel.Leaders));
-                scrollAdapter.addAll(lst);
-                scrollAdapter.notifyDataSetChanged();
+                if (leaderboardModel.Leaders == null || leaderboardModel.Leaders.length == 0) {
+                    // An empty page means the leaderboard has no more rows. The list would not
+                    // grow, so the end is remembered and shown rather than paging stopping silently.
+                    reachedEnd = true;
+                    showEndOfLeaderboard();
+                } else {
+                    ArrayList<SnapBatch_LeaderListModel> lst = new ArrayList<SnapBatch_LeaderListModel>();
+                    lst.addAll(Arrays.asList(leaderboardModel.Leaders));
+                    scrollAdapter.addAll(lst);
+                    scrollAdapter.notifyDataSetChanged();
+                }
             } else {
                 loading = false;
             }
+            // The request may have come from pulling up, so the pull indicator is closed in every
+            // case.
+            finishPullRefresh();
             Dialog.dismiss();
         }
     }
